Releasing the side menu after a drag only looks at where the main view was let go. A quick flick that moves the main view less than half the range snaps back, so a fast swipe to open from the closed state, or a fast swipe to close from the open state, is ignored. Most users expect a flick to be obeyed. A release that is fast enough should settle in the direction of the throw. A slow release, a cancelled gesture and a tap on the main view should behave as they do now.

Today the settle decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it calls animateTo(mPercent > 0.5f ? 1f : 0f). If there was no drag and the press landed on the shifted main view while open, it calls animateTo(0f). Nothing measures how fast the finger was moving. Position alone decides the outcome, and for a short, fast swipe that is the wrong thing to look at.

Take a 1000-pixel-wide layout. onSizeChanged gives it mRange of 600. With the menu closed, the user flicks right and the finger covers 180 pixels before lifting. The move handler maps that linearly to mStartPercent + dx / mRange, which is 0 + 180 / 600 = 0.3. On release, 0.3 is not above 0.5, so the menu animates shut again even though the gesture clearly said "open". The mirror case: the menu is open, and the user flicks left by 150 pixels. The percent reaches 1 − 150 / 600 = 0.75, and the menu springs back open. In both cases the user has to drag past the midpoint to be obeyed, which feels sluggish on a phone.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, the same thresholds that scrolling views use. The constructor already asks ViewConfiguration for the touch slop, so I read the two fling velocities from the same object. I keep them in final fields next to mTouchSlop. I also add a VelocityTracker field and import the class.

The rule I want is simple. On ACTION_UP during a drag, I compute the current velocity in pixels per second, capped at the maximum fling velocity, and take the X component. If its magnitude reaches the minimum fling velocity, the menu goes the way it was thrown: open for a positive velocity, closed for a negative one. Otherwise it falls back to the nearer-end rule exactly as now. I put that choice in a small private helper, settleTarget, so the release branch reads as one decision. The helper also has an obvious place to guard the degenerate case. When mRange is 0, before the first size change, the move handler never changes the percent, because it checks mRange > 0. A fling must not open a menu that has no room. So the velocity only counts when mRange is positive, and otherwise the existing mPercent > 0.5f rule applies, which gives 0.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a throw. The parent stole the gesture, or the system aborted it, and whatever speed the finger had is not the user's intention. For cancel I pass a velocity of 0, so it settles by position as it does now. The tap-to-close path for the main view stays as it is. It is taken only when mDragging is false, and it never consults velocity.

The harder part is feeding the tracker every movement of the gesture. Events reach this layout in two ways. While a child holds the gesture, every event passes through onInterceptTouchEvent. That goes on until the layout claims the gesture on a horizontal move, and from then on the remaining events go to onTouchEvent. If the layout claims at ACTION_DOWN, which happens when the press lands on the shifted main view while open, or if no child takes the press, the DOWN is seen by both methods in turn. So I feed the tracker from the top of both methods through one helper, trackMovement. It creates the tracker lazily, clears it on ACTION_DOWN so a new gesture never inherits old samples, and adds the event. A DOWN seen twice is harmless: the second clear simply starts again from the same point. The moves that happen before the claim are recorded in the intercept path, so the velocity on release covers the whole swipe and not only its tail.

I also thought about tracking only in onTouchEvent, since that is where the decision is made. It would miss everything before the claim. For a quick flick that can be most of the gesture, because the claim happens only after the finger passes mTouchSlop. The velocity would then be computed from a handful of samples near the release, which is exactly the case this is meant to improve. Feeding both paths costs one call per event.

The tracker is a pooled object, so it should go back to the pool when the gesture ends. In onTouchEvent I release it after the settle decision in the UP / CANCEL branch. In onInterceptTouchEvent I add explicit ACTION_UP and ACTION_CANCEL cases that release it and still return false. That covers gestures a child handled from start to finish, and the result the child sees does not change. Those two actions fell to default before, so I keep a default returning false for everything else. I also release it in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture. The release helper checks for null, because several of these paths can run for the same gesture.

One detail about the axis. The file reads positions with ev.getX(), which is the first pointer. The matching getXVelocity() without a pointer id reports the same pointer. So the velocity and the dx that drives the percent describe the same finger. I do not add multi-pointer handling; it was not there before and this feature does not need it.

The comments need mending. The file header says that on release the layout animates "to the nearer end". The comment in the release branch says a drag "settles at the nearer end". Both become false once a fling can override position, so I rewrite them to describe the velocity rule, the fallback and the cancel case. The class Javadoc says that onOpen and onClose are reported when movement stops, which is still true, so it stays.

Callers notice only the new behaviour. setDragListener, open() and the DragListener interface keep their signatures. onDrag still fires only for changed percents, because setPercent is untouched. onOpen and onClose still come from animateTo when an animation ends without being cancelled. The settle animation still takes 250 ms whatever the throw speed. Tying its duration to the fling speed would be a separate change, and I leave it out.

With the new rule, the examples come out differently. The 180-pixel rightward flick from closed reaches percent 0.3. If its measured X velocity is at or above the scaled minimum fling velocity, settleTarget returns 1 and the menu opens. A slow 180-pixel drag released at rest still returns to 0, as today. The 150-pixel leftward flick from open, at 0.75, now closes when it is fast enough, and a slow one still reopens. A drag to 0.8 followed by a fast flick back to the left also closes, because direction wins over position once the speed threshold is met.

A test should pin down several cases. A fast rightward release below the midpoint opens, and a fast leftward release above the midpoint closes. A slow release at either side of 0.5 keeps the nearer-end rule. ACTION_CANCEL after a fast move settles by position. A tap on the main view while open still closes. With mRange at 0, a fast swipe leaves the menu closed. Each case should also check that onOpen or onClose fires exactly once, at the end of the settle animation.

@@ -2,7 +2,9 @@
  * Side-menu container driven by one value, mPercent, running from 0 closed to 1 open; apply shows
  * or hides the menu and shifts the main view by mPercent times mRange. onInterceptTouchEvent
  * claims horizontal drags and taps on the shifted main view. onTouchEvent then moves the percent
- * with the finger, and on release animates to the nearer end through animateTo. animateTo reports
+ * with the finger, and on release animates through animateTo: a release faster than the minimum
+ * fling velocity goes the way the finger threw it, a slower one or a cancelled gesture goes to the
+ * nearer end. A velocity tracker fed from both touch paths measures the throw. animateTo reports
  * onOpen or onClose only when the animation finishes without being cancelled.
  */
 package com.gardalin.oral.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
 	private float mPercent; // 0 合上，1 完全打开
 	private int mRange; // 完全打开时主界面右移的距离
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity; // 像素/秒，松手速度低于此值时按位置决定开合
+	private final int mMaxFlingVelocity; // 像素/秒，计算速度时的上限
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mStartPercent;
 	private boolean mDragging;
 	private ValueAnimator mAnimator;
@@ -45,7 +51,10 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -133,8 +142,46 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * 松手后的目标位置：速度够快时按甩动方向，否则回到较近的一端。
+	 */
+	private float settleTarget(float velocityX) {
+		// Without a range the menu cannot move, so a fling must not open it.
+		if (mRange > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+			return velocityX > 0 ? 1f : 0f;
+		}
+		return mPercent > 0.5f ? 1f : 0f;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from a clean tracker; a DOWN seen by both touch paths just
+		// clears twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here, before the gesture is claimed, count toward the release velocity.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		// With width 1000, range 600 and the menu fully open, a touch at x 700 lies on the main
 		// view and is claimed, while one at x 300 goes to the menu.
@@ -155,6 +202,11 @@
 				mDragging = true;
 			}
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势由子视图处理完毕，不再需要速度
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -162,6 +214,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -187,14 +240,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag settles at the nearer end, so a percent above 0.5 opens; a tap on the main
-			// view while open closes the menu.
+			// A drag released faster than the minimum fling velocity settles the way it was
+			// thrown; a slower one settles at the nearer end, so a percent above 0.5 opens. A
+			// cancelled gesture is no throw and always settles at the nearer end. A tap on the
+			// main view while open closes the menu.
 			if (mDragging) {
-				animateTo(mPercent > 0.5f ? 1f : 0f);
+				float velocityX = 0f;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				animateTo(settleTarget(velocityX));
 			} else if (mPercent > 0 && mDownX > mPercent * mRange) {
 				animateTo(0f);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Always true, so the later events of the gesture keep arriving here.
